Unpacking an archive and packing a directory both lose modification times: unpacked files and directories are dated at the moment of unpacking, and every entry of a written jar is dated at the moment of writing. A deployment plan that is unpacked and packed again therefore looks brand new throughout, and nobody can tell from the dates which descriptor was changed last. Callers should be able to ask, separately for unpacking and for packing, that files and directories keep their modification times. Existing calls must go on giving the results they give now.

When `extract` unpacks an entry, it creates a directory with `out.mkdirs()` or writes a file with `Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The source of that copy is a stream, so the copy knows nothing about the entry's date, and the file system dates the result at the moment of writing. The entry carries a modification time, but nothing in the loop reads it.

Packing loses the date in the same way from the other side. `_addToJar` builds each entry from a name alone, `new JarEntry(name)` or `new JarEntry(name + "/")`, and hands it to `putNextEntry`. The zip classes fill in the current time for an entry without one. The file `f` is at hand with its own date, but that date never reaches the archive.

The two halves belong together. `FetchDeploymentPlanModel` extracts a plan archive into a temporary directory and later writes that directory out as a jar. Keeping times in only one of the steps would not help such a round trip, because the other step would still replace them with the current time. So both operations need the ability, through the same kind of switch.

I prefer a choice to a changed default. Code elsewhere probably compares file dates to decide whether something is new, and files that suddenly carry old dates could affect that. The two-argument `extract` and `writeJarStreamFromDir` therefore stay and pass `false` to new variants with a `keepTimes` parameter. Present callers compile and get the same dates as before; a caller that wants the original dates has to say so, and moving any of them over is a separate decision.

Take a file `plan.xml` last modified on 1 March 2020 at 10:15:30 UTC, packed on 5 June 2024 at noon. Under the present lines its entry is dated 5 June 2024, noon. With `keepTimes` set, `_newEntry` copies the file's own time and the entry says 1 March 2020, 10:15:30. If that archive is unpacked on 6 June, the present `extract` leaves a file dated 6 June, while the new variant with `keepTimes` leaves one dated 1 March 2020, 10:15:30. With `false`, both steps give the present dates.

Directories need more care than files. If I set a directory's time as soon as its entry is read, each file later written into it moves the time forward again, and archives usually list a directory before its contents. For example, an entry `META-INF/` dated 2020 followed by `META-INF/plan.xml` would leave `META-INF` with today's date. So I collect the directory times in `dirTimes` while looping and apply them once all entries are unpacked. Setting one directory's time does not touch its parent's, so the order among them does not matter. A file's time can be set right after its stream has been copied, because nothing writes to it afterwards unless the archive repeats the name.

Some directories have no entry of their own and are only created by `out.getParentFile().mkdirs()`. There is no recorded time for them, so they keep the time of unpacking, and inventing one from their contents would be a guess. In the same spirit, `getLastModifiedTime` may return null for an entry without a time. The local `time` is null in that case and also when the option is off, so one null check covers both situations and the file keeps whatever date it got from the copy.

For the entry I use `setLastModifiedTime` with a `FileTime` and not `setTime` with milliseconds. The older zip time field has steps of two seconds and no time zone, so 10:15:31 would come back as 10:15:30, and a reader in another zone would see another instant. `setLastModifiedTime` also records the time in an extra field in whole seconds of UTC, which the reading side picks up. Fractions of a second are still lost, which is acceptable for judging which file is newer. An archive made by another tool may hold only the coarse field, and then that is the precision `extract` can restore.

On the file side I use `Files.setLastModifiedTime` and not `File.setLastModified`. The latter reports failure by a return value that is easily ignored and rejects negative times, while the former throws an `IOException`, which these methods already declare. A caller who asked for the times then learns that they could not be set, and a caller who did not ask never reaches that call.

A test should give a file and its directory distinct old times in whole seconds, write the jar with `keepTimes`, unpack it with `keepTimes` and compare both times. The directory must contain the file, otherwise the test would pass even with the times applied too early. A second case should run the two-argument methods on the same input and check that the dates are recent, to pin down the behaviour existing callers get. A nested directory is worth including too, since the flag has to travel through the recursion in `_addToJar`.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -112,9 +115,19 @@
     }
   }
 
-  /** Unpacks the archive into destDir. */
+  /** Unpacks the archive into destDir; what is unpacked gets the time of unpacking. */
   public static void extract(File archive, File destDir) throws IOException
   {
+    extract(archive, destDir, false);
+  }
+
+  /**
+   * Unpacks the archive into destDir. With keepTimes, files and directories get the
+   * modification times of their entries; without it, the time of unpacking.
+   */
+  public static void extract(File archive, File destDir, boolean keepTimes) throws IOException
+  {
+    Map<File, FileTime> dirTimes = new LinkedHashMap<>();
     try (JarFile jar = new JarFile(archive))
     {
       String root = destDir.getCanonicalPath() + File.separator;
@@ -125,9 +138,12 @@
         File out = new File(destDir, entry.getName());
         if (!out.getCanonicalPath().startsWith(root))
           throw new IOException("Entry outside the target directory: " + entry.getName());
+        FileTime time = keepTimes ? entry.getLastModifiedTime() : null;
         if (entry.isDirectory())
         {
           out.mkdirs();
+          if (time != null)
+            dirTimes.put(out, time);
           continue;
         }
         out.getParentFile().mkdirs();
@@ -135,19 +151,41 @@
         {
           Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        if (time != null)
+          Files.setLastModifiedTime(out.toPath(), time);
       }
-    }
-  }
-
-  /** Writes the files under dir as a jar to out. */
+      // Only now: writing into a directory changes its modification time.
+      for (Map.Entry<File, FileTime> dirTime : dirTimes.entrySet())
+        Files.setLastModifiedTime(dirTime.getKey().toPath(), dirTime.getValue());
+    }
+  }
+
+  /** Writes the files under dir as a jar to out; the entries get the time of writing. */
   public static void writeJarStreamFromDir(OutputStream out, File dir) throws IOException
   {
+    writeJarStreamFromDir(out, dir, false);
+  }
+
+  /**
+   * Writes the files under dir as a jar to out. With keepTimes, the entries get the
+   * modification times of their files and directories; without it, the time of writing.
+   */
+  public static void writeJarStreamFromDir(OutputStream out, File dir, boolean keepTimes) throws IOException
+  {
     JarOutputStream jar = new JarOutputStream(out);
-    _addToJar(jar, dir, "");
+    _addToJar(jar, dir, "", keepTimes);
     jar.finish();
   }
 
-  private static void _addToJar(JarOutputStream jar, File dir, String prefix) throws IOException
+  private static JarEntry _newEntry(String name, File file, boolean keepTimes) throws IOException
+  {
+    JarEntry entry = new JarEntry(name);
+    if (keepTimes)
+      entry.setLastModifiedTime(Files.getLastModifiedTime(file.toPath()));
+    return entry;
+  }
+
+  private static void _addToJar(JarOutputStream jar, File dir, String prefix, boolean keepTimes) throws IOException
   {
     File[] files = dir.listFiles();
     if (files == null)
@@ -157,13 +195,13 @@
       String name = prefix + f.getName();
       if (f.isDirectory())
       {
-        jar.putNextEntry(new JarEntry(name + "/"));
+        jar.putNextEntry(_newEntry(name + "/", f, keepTimes));
         jar.closeEntry();
-        _addToJar(jar, f, name + "/");
+        _addToJar(jar, f, name + "/", keepTimes);
       }
       else
       {
-        jar.putNextEntry(new JarEntry(name));
+        jar.putNextEntry(_newEntry(name, f, keepTimes));
         try (InputStream in = new FileInputStream(f))
         {
           in.transferTo(jar);
